When MgmtClientsHelper fails to bring a client back, nobody learns of it and the helper cannot recover. A second bounce on the same instance can forget that it took CHA or QOS down, and one failed CHM command skips the rest, which can leave crf stopped.

A client that fails to start should be retried by later start steps, while one already started is left alone. Every CHM command should be attempted, with the first failure still reported. Callers should be able to ask which clients are not restored. Bounce failures should still only be traced.

The helper takes clients down and has to put them back. The stop half records what it did in two booleans, and the start half acts on them. That bookkeeping is sound for one clean pass, but it has no notion of a start that failed. The start blocks catch every Exception and trace a message, and then the method goes on. A caller of startAllStoppedClients or bounceClients sees the same normal return whether CHA came back or stayed down.

The first concrete fault is the plain assignment in the stop step. chaStopped takes whatever stopNDisableIfRunning returns, and qosStopped does the same. Going by its name, that method probably returns false when the resource is not running. Suppose CHA was stopped, its start failed, and someone calls bounceClients again on the same instance. The stop finds nothing running, the flag drops from true to false, and the start block is skipped. CHA then stays stopped and disabled, and this instance has lost the fact that it caused that.

With the values written out, the first bounce gives chaStopped = true and enableNStart throws, so the flag is still true. On the second bounce the present assignment makes it false, and the start is not attempted. If the result is or-ed into the flag instead, true combined with false remains true, so the second bounce calls enableNStart again. For a fresh instance nothing differs, since false or-ed with the result is just the result.

The opposite fault is that nothing clears a flag after success. A second startAllStoppedClients enables and starts CHA again although the first call already did so. Once the stop step accumulates, this matters more, because a flag that is never lowered would mark CHA as taken down for the life of the instance. So the flag has to go false right after enableNStart returns, inside the same try, where an exception skips the reset. The two halves of the fix depend on each other.

Clearing the flag before the start attempt, or in a finally, would be wrong, because the failure would then be forgotten at the very moment it needs remembering. Making the stop step throw or refuse when a flag is already raised would also be wrong. The class promises that failures in either step are only traced, and a repeated bounce is a reasonable way to recover.

The CHM side has a different shape. restartGIMRConnections runs three commands in a row: the oclumon restart, then a crf stop, then a crf start. Each goes through runCmd, which throws MgmtDBException, so the first failure ends the method. The bad case is the middle command. If the crf stop reports an error after the resource has in fact gone down, the start never runs and crf is left stopped.

As an example, let the stop command fail and the other two succeed. Today the oclumon restart runs, the stop throws, and the start is skipped. With the commands made independent, all three run, crf is started, and the exception from the stop is thrown at the end. If instead the oclumon command fails first, today neither crf command runs at all. Afterwards both do, which is probably helpful, since a crf restart is the other half of what this method is for.

A try with a finally around the crf stop looks like the shorter route, but when both commands fail, the exception from the start would replace the one from the stop. The stop failure is the more useful of the two, because it came first. I prefer to collect the failures in a list, throw the first one, and attach the later ones to it as suppressed exceptions. Anyone who catches MgmtDBException from this method still gets the same first error as before, only later in the sequence.

The outer catch in startAllStoppedClients traces only the message of the exception it receives, so suppressed failures would vanish from the trace. For that reason each failing command also traces its own message as it happens. The success traces need care as well. "oclumon gimr connections restarted" should appear only if that command succeeded, and "crf object restarted" only if both the stop and the start did. Otherwise the trace would claim a restart that did not happen.

I only hold back MgmtDBException between commands. A runtime exception from a command still ends the sequence at once, as it does now, and the broad catch in the start step deals with it. For the pending state of CHM this means the marker must be raised before the restart begins and lowered only after it returns normally. Any kind of exception then leaves it raised.

For callers, I want a question they can ask afterwards rather than a new exception. ValidateGIMRActionTest calls new MgmtClientsHelper().bounceClients() directly, and a bounce that suddenly throws would alter what that call gets. Changing the return type would also work at source level, but it would break already compiled callers. A separate accessor, getUnrestoredClients, leaves the existing signatures alone and returns a fresh list of names, so nobody can alter the helper's state through it.

The meaning of that list should be stated exactly. CHA and QOS are in it while this instance has stopped them and not started them again, which includes the normal interval between the stop step and the start step. CHM is in it when its latest restart did not complete cleanly. If crf was already down, so that the stop fails but the start succeeds, CHM is still named. That is cautious, but the helper cannot tell this case apart from a real problem, and the next start step runs the CHM restart again anyway.

One gap stays open on purpose. If stopNDisableIfRunning throws, the helper cannot know whether the resource went down before the error, so the flag keeps its earlier value and a first-time failure records nothing. Guessing that it was stopped could enable and start something an administrator had disabled. The comment on the flags has to describe this along with the new life cycle, because its present text says that nothing clears them. The comment about a failed command skipping the later ones also has to go.

A test should pin down the sequences rather than single calls. After a stop that returns true and a start that throws, CHA must be in the list, and a second bounce whose stop returns false must still call enableNStart and then empty the list of CHA. A second start after a successful one must not touch CHA. For CHM, a failing crf stop must still be followed by the crf start, with the stop failure as the thrown exception. The helpers are built in the constructor, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -4,11 +4,14 @@
  * resource by running external commands. stopAllRunningClients must run before
  * startAllStoppedClients on the same instance, because the stop step sets the flags that the start
  * step reads. bounceClients runs the two in that order. Failures in either step are traced and
- * never rethrown.
+ * never rethrown. A client that is not brought back stays recorded, so that a later start step
+ * on the same instance tries it again, and getUnrestoredClients names it.
  */
 package oracle.cluster.mgmtcommon.clients;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.mgmtcommon.MgmtDBException;
 import oracle.cluster.mgmtcommon.MgmtUtil;
@@ -26,12 +29,17 @@
     private ResourceHelper QOSHelper;
     private CHMResouceHelper CHMHelper;
     /**
-     * Each flag is set from the result of stopNDisableIfRunning and stays false if the stop
-     * throws, so the matching start is skipped. Nothing here clears the flags, so calling
-     * startAllStoppedClients again acts on them again.
+     * Each flag is raised when stopNDisableIfRunning reports that it stopped the resource, and
+     * keeps its value if the stop throws. Only a successful start clears it, so a resource that
+     * failed to start is tried again by the next startAllStoppedClients, even if another stop
+     * step ran in between and found it already down.
      */
     private boolean chaStopped = false;
     private boolean qosStopped = false;
+    /**
+     * Raised when a CHM restart begins and cleared only when all of its commands succeeded.
+     */
+    private boolean chmRestartPending = false;
 
     public class CHMResouceHelper {
         /**
@@ -49,20 +57,35 @@
         }
 
         /**
-         * Restarts the gimr_connections within oclumon and restarts the crf resource.
+         * Restarts the gimr_connections within oclumon and restarts the crf resource. Every
+         * command is attempted even if an earlier one failed. The first failure is thrown at the
+         * end, with any later ones attached to it as suppressed exceptions.
          */
         public void restartGIMRConnections() throws MgmtDBException {
+            List<MgmtDBException> failures = new ArrayList<>();
+
             Trace.out(8, "Restarting oclumon gimr connections");
             // Splitting on single spaces turns the joined string into the argument array, for
             // example [oclumonPath, "manage", "-restart", "gimr_connections"].
-            runCmd((oclumonPath + " " + RESTART_GIMR_ARGS).split(" "));
-            Trace.out(8, "oclumon gimr connections restarted");
-
-            // The crf resource is restarted as a stop followed by a start. A MgmtDBException from
-            // any command here skips every command after it.
-            runCmd((crsPath + " " + STOP_CRF_ARGS).split(" "));
-            runCmd((crsPath + " " + START_CRF_ARGS).split(" "));
-            Trace.out(8, "crf object restarted");
+            if (runStep((oclumonPath + " " + RESTART_GIMR_ARGS).split(" "), failures)) {
+                Trace.out(8, "oclumon gimr connections restarted");
+            }
+
+            // The crf resource is restarted as a stop followed by a start. The start runs even if
+            // the stop failed, because a failed stop may still have taken the resource down.
+            boolean crfStopped = runStep((crsPath + " " + STOP_CRF_ARGS).split(" "), failures);
+            boolean crfStarted = runStep((crsPath + " " + START_CRF_ARGS).split(" "), failures);
+            if (crfStopped && crfStarted) {
+                Trace.out(8, "crf object restarted");
+            }
+
+            if (!failures.isEmpty()) {
+                MgmtDBException first = failures.get(0);
+                for (MgmtDBException later : failures.subList(1, failures.size())) {
+                    first.addSuppressed(later);
+                }
+                throw first;
+            }
         }
 
         private void runCmd(String[] cmdArray) throws MgmtDBException {
@@ -78,6 +101,21 @@
                     null /* opt_out_string */
             );
         }
+
+        /**
+         * Runs one command of the restart. A failure is traced and added to the given list
+         * instead of being thrown, so that the commands after it still run.
+         */
+        private boolean runStep(String[] cmdArray, List<MgmtDBException> failures) {
+            try {
+                runCmd(cmdArray);
+                return true;
+            } catch (MgmtDBException e) {
+                Trace.out(15, "CHM restart command failed " + e.getMessage());
+                failures.add(e);
+                return false;
+            }
+        }
     }
 
     public MgmtClientsHelper() throws MgmtDBException {
@@ -93,13 +131,15 @@
         try {
             // CHA and QOS each have their own try block, so a CHA failure does not stop the QOS
             // attempt.
-            chaStopped = CHAHelper.stopNDisableIfRunning();
+            // The result is or-ed in, so a resource that is still down from an earlier stop by
+            // this instance stays recorded.
+            chaStopped |= CHAHelper.stopNDisableIfRunning();
         } catch (Exception e) {
             Trace.out(15, "Failed to stop CHA " + e.getMessage());
         }
 
         try {
-            qosStopped = QOSHelper.stopNDisableIfRunning();
+            qosStopped |= QOSHelper.stopNDisableIfRunning();
         } catch (Exception e) {
             Trace.out(15, "Failed to stop QOS " + e.getMessage());
         }
@@ -107,14 +147,18 @@
 
     /**
      * Start CHA or QOS services if the services were stopped by mgmtca,
-     * then restart the oclumon GIMR connections. Failures are only traced.
+     * then restart the oclumon GIMR connections. Failures are only traced;
+     * getUnrestoredClients tells which clients were not brought back, and calling
+     * this method again retries them.
      */
     public void startAllStoppedClients() throws MgmtDBException {
-        // Only resources that this instance stopped are enabled and started again.
+        // Only resources that this instance stopped and has not yet started again are enabled
+        // and started.
         if (chaStopped) {
             try {
                 Trace.out(8, "CHA was previously stopped by mgmtca, attempting to start it");
                 CHAHelper.enableNStart();
+                chaStopped = false;
                 Trace.out(8, "CHA successfully started");
             } catch (Exception e) {
                 Trace.out(15, "Failed to start CHA " + e.getMessage());
@@ -125,6 +169,7 @@
             try {
                 Trace.out(8, "QOS was previously stopped by mgmtca, attempting to start it");
                 QOSHelper.enableNStart();
+                qosStopped = false;
                 Trace.out(8, "QOS successfully started");
             } catch (Exception e) {
                 Trace.out(15, "Failed to start QOS " + e.getMessage());
@@ -133,14 +178,38 @@
 
         // The GIMR connections are restarted even when neither CHA nor QOS was stopped.
         try {
+            chmRestartPending = true;
             CHMHelper.restartGIMRConnections();
+            chmRestartPending = false;
         } catch (Exception e) {
             Trace.out(15, "Failed to restart oclumon GIMR connections " + e.getMessage());
         }
     }
 
     /**
-     * Stops, enables and starts CHA and QOS services.
+     * Names the clients that this instance has not restored. CHA and QOS are listed while they
+     * are stopped by this instance and not started again, which includes the time between the
+     * stop step and the start step. CHM is listed if any part of its latest restart failed.
+     *
+     * @return a new list with any of "CHA", "QOS" and "CHM", empty if nothing is outstanding
+     */
+    public List<String> getUnrestoredClients() {
+        List<String> clients = new ArrayList<>();
+        if (chaStopped) {
+            clients.add("CHA");
+        }
+        if (qosStopped) {
+            clients.add("QOS");
+        }
+        if (chmRestartPending) {
+            clients.add("CHM");
+        }
+        return clients;
+    }
+
+    /**
+     * Stops, enables and starts CHA and QOS services, and restarts CHM. A service that an
+     * earlier bounce on this instance failed to start is started as well.
      */
     public void bounceClients() throws MgmtDBException {
         Trace.out(8, "Bouncing running clients");
